Additional product codes always appear in the order they were entered, and the only way to change that order is to delete codes and type them in again. Because the list is saved to the product in the order shown, a user who wants a more important code near the top has no practical way to get it there. The edit screen should let the user move a code up past its neighbour directly from the list. The change should stay local to the screen's working list, so nothing is stored until save is tapped, as with every other code change.

Today the additional codes are held in mProductCodes. Each call to setupProductCodesView clears the flex container and rebuilds one row per entry in list order. Every row gets one click listener, which records its position in mEditProductCodeIndex and opens AddEditProductCode. That fragment can only call back into addProductCode, updateProductCode or deleteProductCode. Add appends to the end, update replaces in place and delete removes by position, so none of them can change a code's position. The save listener hands mProductCodes to setProductCodes as it is, so whatever order the list has is the order the product keeps.

The row is the obvious place to hang a reorder gesture. It already reacts to a tap, and the redraw rebuilds every row with a fresh final editingIndex captured from the loop, so any operation that changes the list and then calls setupProductCodesView leaves the indices correct. A long press on a row is free today. Moving a code one place up covers every reordering, because repeated presses can bring any code to any position above it. It needs no new layout, button or string resource. A drag-and-drop list would mean replacing the hand-built LinearLayout rows with an adapter-backed view, which is far more than this screen needs.

I attach an OnLongClickListener only to rows whose editingIndex is greater than 0. The first row has nowhere to go, and leaving it without a long-click listener means a long press there behaves as it does today. The listener calls a new private method that swaps the code with its predecessor using Collections.swap and then redraws. Returning true from onLongClick consumes the event, so the tap listener does not also fire and open the editor.

The method guards its index against anything outside 1 to size minus 1 and returns without redrawing in that case. The listener only ever passes indices in that range, because the row exists and is not the first. The guard keeps a stale index from throwing if the method is ever reached another way. It does not touch mEditProductCodeIndex. That value is only meaningful while AddEditProductCode is open, and the row it belongs to is covered at that point, so a reorder and a pending edit cannot overlap from this screen.

Take codes [A, B, C]. Under the present lines a long press on C does nothing special, and the order saved is A, B, C. Under the new lines a long press on C, at index 2, swaps it with B, giving [A, C, B]. The redraw then shows C at index 1 and B at index 2. A second long press on C gives [C, A, B], and save stores that order. A long press on A in [A, B, C] still does nothing, and a normal tap on any row still opens the editor for that row with the correct index.

The Add Code button is unaffected, because a swap does not change the list's size, so codeCount compared with mProductCodes.size() gives the same answer before and after. Saving, cancelling and the create-versus-update decision are untouched. A reordered list is written back only when save is tapped, and cancel discards the reorder just as it discards added or edited codes.

Beyond the listener and the method, the file needs an import for java.util.Collections. The header comment needs updating too, since it currently says the codes are changed only through the three AddEditProductCode callbacks. After this change, reordering is a fourth way the working list changes, still followed by a redraw and still saved only on save.

A test should pin down four things. A long press on the row at index i swaps positions i and i-1 and redraws. A long press on the first row leaves the list alone. Tapping a row after a reorder passes the code now shown in that row, not the one that used to be there. The list handed to setProductCodes on save reflects the new order.

@@ -3,8 +3,10 @@
  * entry in edit mode, wires save, delete and cancel, and then setupProductCodesView draws the code
  * section. The additional codes live in mProductCodes, loaded from the entry once.
  * AddEditProductCode then changes them through addProductCode, updateProductCode and
- * deleteProductCode, each of which redraws the section, and the list is written back to the entry
- * only when save is tapped. Save creates the product through the API in add mode or while the
+ * deleteProductCode, and a long press on any code row but the first moves that code up one place
+ * through moveProductCodeUp. Each of these redraws the section, and the list, in its on-screen
+ * order, is written back to the entry only when save is tapped. Save creates the product through
+ * the API in add mode or while the
  * entry still has the blank id, and updates it otherwise.
  */
 package com.ralrono.fragment.product;
@@ -36,6 +38,7 @@
 import com.ralrono.util.VaultHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adds or edits a product entry.
@@ -363,6 +366,21 @@
 						mFragStrat.addFragment(codeFrag);
 					}
 				});
+				// Long-pressing any row but the first moves its code one place up; the first row keeps
+				// its default long-press behaviour since it has nowhere to go.
+				if (editingIndex > 0)
+				{
+					productCodeView.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View view)
+						{
+							// consuming the event keeps the click listener from opening the editor
+							moveProductCodeUp(editingIndex);
+							return true;
+						}
+					});
+				}
 				container.addView(productCodeView);
 			}
 		}
@@ -476,4 +494,19 @@
 		mEditProductCodeIndex = -1;
 		setupProductCodesView();
 	}
+
+	/*
+	 * moves additional Product code one position up in list
+	 */
+	private void moveProductCodeUp(int index)
+	{
+		// Example: with codes [A, B, C], moving index 2 gives [A, C, B]; the redraw rebuilds the
+		// rows so their captured indices follow the new order.
+		if (mProductCodes == null || index <= 0 || index >= mProductCodes.size())
+		{
+			return;
+		}
+		Collections.swap(mProductCodes, index, index - 1);
+		setupProductCodesView();
+	}
 }
